The home screen test says that pulling to refresh and tapping the refresh button must update the chosen-line card the same way, but it never checks this. Pulling is tried only at 08:36 and the button only at 08:33, 05:00 and 04:30, so a pull that mishandles the hours before departure would go unnoticed. We want both ways of refreshing held to the same expected bus status at all four times. A step that leaves the old status on the card should fail, and a failure should say which way of refreshing was used.

The card test makes a claim in a comment that its steps do not back up. It says homeRefresh is a second refresh path besides pull-to-refresh and that both must update the card the same way. Yet srlLayout.autoRefresh() runs once, with backend.clock at 08:36, and homeRefresh.performClick() runs at 08:33, 05:00 and 04:30. No clock value is ever tried through both paths, so nothing compares them.

The gap matters most for the two waiting states. At 05:00 the card should read "等待发车" with "下辆 等待发车", and at 04:30 the second text loses its "下辆 " prefix. Those are the odd cases in the formatting, and only the button reaches them. Whether the two paths share their code in the fragment still has to be checked there, but the test should not depend on the answer, since its job is to pin what the user sees either way.

Take a fault where a pull at 05:00 leaves the card as it was. Under the present lines nothing pulls at 05:00, so the test passes. Under the new lines the pull pass arrives at 05:00 straight after 08:33, when the card holds "已到站" and "下辆 " followed by min(3). The stale pair comes back, the expected pair is "等待发车" and "下辆 等待发车", and the assertion fails with PULL in its message.

The cheapest idea is to refresh by the other path right after each existing step, at the same clock. I reject it because it proves almost nothing: the card already holds the right texts from the first refresh, so a second one that does nothing would still pass. The clock has to move between any two refreshes for the second to be worth checking.

So I run the whole sequence 08:36, 08:33, 05:00, 04:30 once per path. Every step then expects a pair that differs from the pair before it. That holds at the seam too: the button pass opens at 08:36 with min(2) and min(5) while the card still shows the 04:30 texts, and the pull pass opens after the earlier check that reads "即将到站" and min(4). The 05:00 and 04:30 pairs differ only in the second text, which is enough, because the two texts are compared together as a Pair.

The second pass brings something the present order lacks. Today the clock goes to 08:36, then back to 08:33, 05:00 and 04:30, so the card is never asked to leave the waiting state. Going from 04:30 to 08:36 makes it do so, and the ivTopSvg check is repeated there. If the fragment hides that view while buses wait to depart, this is where a failure to bring it back would show.

The four steps repeat the same work of setting the clock, refreshing, awaiting the answer and reading busDes and busNext, with small differences. I put that in one helper, busTextsAt, that takes the fragment, the path and the clock and returns the two texts. The path is a small private enum instead of a Boolean: the loop can go over its values, and its name serves directly as the assertion message. The expected values stay written out in the test, next to the comments that explain them, so the helper holds no opinion on what is right.

Timing needs some care. The present code pauses 600 before the last two taps, with a comment that this presumably lets a refresh limit lapse, but not before the pull or the first tap. With eight refreshes in a row I pause before every one, which also gives a pull time to settle before the next. I set the clock after that pause, so the new time only applies from the refresh itself. The pull keeps its own idle(1000) before awaitAnswer(). Four pulls in succession are new for this test, and that the layout accepts each of them is probable but has to be confirmed by running it.

No existing check goes away. Each of the four expected pairs is still asserted for the path that covers it today and now for the other one as well, and ivTopSvg is still checked at 08:36. The sequence still ends at 04:30, so the tap on bgView that follows starts from the same clock as before and should open the same line.

The header comment of the file describes how timetable checks set backend.clock before each refresh. That remains true, but the setting now happens inside the helper, so I point the comment there; anyone adding another time of day then finds the right entry and gets both paths by putting the step inside the loop.

@@ -3,8 +3,8 @@
  * camera restore. Tests arrange location and stored data with locate, SiteHisListBean or the
  * EventBus before or after startHome. They then drive taps and dialogs. Results are read from
  * views, stored MMKV values, the Robolectric app shadow's started activities and the map's markers
- * and camera. Timetable-dependent checks set the backend.clock system property before each
- * refresh.
+ * and camera. Timetable-dependent checks go through busTextsAt, which sets the backend.clock
+ * system property before each refresh, by pull or by button.
  */
 package com.sq.bus_search_module.tab
 
@@ -43,6 +43,30 @@
      */
     private fun hotLines(h: HomeFragment) = texts(h.mBindView.ryHome).filter { it.endsWith("路") || it.startsWith("广告") }
 
+    /** The two ways a user can refresh the chosen-line card. */
+    private enum class Refresh { PULL, BUTTON }
+
+    /**
+     * Refreshes the chosen-line card by the given path with the backend at the given clock, and
+     * returns the card's nearest-bus and next-bus texts.
+     */
+    private fun busTextsAt(h: HomeFragment, path: Refresh, clock: String): Pair<String, String> {
+        val b = h.mBindView
+        // The pause before each refresh presumably lets a refresh limit lapse; each step needs a
+        // new answer.
+        idle(600)
+        System.setProperty("backend.clock", clock)
+        when (path) {
+            Refresh.PULL -> {
+                b.srlLayout.autoRefresh()
+                idle(1000)
+            }
+            Refresh.BUTTON -> b.homeRefresh.performClick()
+        }
+        awaitAnswer()
+        return b.busDes.text.toString() to b.busNext.text.toString()
+    }
+
     @Test
     fun firstRunShowsHotLinesWithFeedAdTipAndLocationOnceGranted() {
         val home = startHome()
@@ -142,34 +166,20 @@
         // distance calculation.
         assertTrue(b.siteDistance.text.matches(Regex("10\\d米")))
         assertEquals("即将到站" to "下辆 ${min(4)}", b.busDes.text.toString() to b.busNext.text.toString())
-        // At 08:36 the nearest bus is 2 stops away and the one after it 5; the card also shows
-        // ivTopSvg.
-        System.setProperty("backend.clock", "08:36")
-        b.srlLayout.autoRefresh()
-        idle(1000)
-        awaitAnswer()
-        assertEquals(min(2) to "下辆 ${min(5)}", b.busDes.text.toString() to b.busNext.text.toString())
-        assertTrue(b.ivTopSvg.isShown)
-        System.setProperty("backend.clock", "08:33")
         // homeRefresh is a second refresh path besides pull-to-refresh, and both must update the
-        // card the same way.
-        b.homeRefresh.performClick()
-        awaitAnswer()
-        assertEquals("已到站" to "下辆 ${min(3)}", b.busDes.text.toString() to b.busNext.text.toString())
-        System.setProperty("backend.clock", "05:00")
-        // The pause before each tap presumably lets a refresh limit lapse; each step needs a new
-        // answer.
-        idle(600)
-        b.homeRefresh.performClick()
-        awaitAnswer()
-        // At 05:00 the nearest bus and the next bus both wait to depart.
-        assertEquals("等待发车" to "下辆 等待发车", b.busDes.text.toString() to b.busNext.text.toString())
-        System.setProperty("backend.clock", "04:30")
-        idle(600)
-        b.homeRefresh.performClick()
-        awaitAnswer()
-        // At 04:30 the next-bus line reads just "等待发车", without the "下辆 " prefix.
-        assertEquals("等待发车" to "等待发车", b.busDes.text.toString() to b.busNext.text.toString())
+        // card the same way. Every step expects other texts than the one before it, so a refresh
+        // that leaves the card unchanged fails.
+        for (path in Refresh.values()) {
+            // At 08:36 the nearest bus is 2 stops away and the one after it 5; the card also shows
+            // ivTopSvg.
+            assertEquals(path.name, min(2) to "下辆 ${min(5)}", busTextsAt(home, path, "08:36"))
+            assertTrue(path.name, b.ivTopSvg.isShown)
+            assertEquals(path.name, "已到站" to "下辆 ${min(3)}", busTextsAt(home, path, "08:33"))
+            // At 05:00 the nearest bus and the next bus both wait to depart.
+            assertEquals(path.name, "等待发车" to "下辆 等待发车", busTextsAt(home, path, "05:00"))
+            // At 04:30 the next-bus line reads just "等待发车", without the "下辆 " prefix.
+            assertEquals(path.name, "等待发车" to "等待发车", busTextsAt(home, path, "04:30"))
+        }
         b.bgView.performClick()
         // Tapping the card opens the line detail for the shown line.
         assertEquals("73_1_0", shadowOf(app).nextStartedActivity.getStringExtra("busLineStrId"))
